GestureEventDispatcher accepts a null listener, yet onEvent reads the message's data before it looks at the listener. A message of a handled type with no data therefore fails with a NullPointerException even when nobody is listening. The same listener check is also written out eight times, once per branch, and the branches are labelled with bare numbers from 201 to 208 that say nothing about the gesture. Rework the dispatch so that a missing listener means every message is ignored, and so that each branch is readable by gesture. With a listener set, deliveries must stay exactly as they are.

The dispatcher takes a message, looks at its eventType and hands a few data fields to one method of the listener. The field comment says the listener may be null and that every branch checks it before calling. That is true, but the check sits at the wrong end of the branch: each case first copies its fields out of gestureEventData into locals and only then asks whether there is anyone to give them to.

That order is the cause of the awkward contract on onEvent, which has to tell callers that data must be non-null "because its fields are read before the listener check". In other words, a dispatcher with nothing to do still makes demands on its input. A null listener is an explicitly supported state, so I want it to mean simply that nothing happens.

The second problem is readability. The same three-line check appears in all eight branches, and the labels are 201 through 208. To find out from the switch alone which branch is the long press I have to read down to processLongPressEvent, and to tell 206 from 207 there I have to compare processTouchEvent with processTouchEventWithTouchType. Anyone adding a ninth gesture has to copy the check once more and choose a number with no list of the taken ones beside it.

The fix for the first part is to ask about the listener once, in the condition that already guards against a null message. One check is enough because the field is final: it cannot become null between that condition and the call inside a branch. With that in place the eight inner checks can never be true, so they go, and each branch is reduced to copying its fields and making its call.

For the labels I add eight private int constants at the top of the class, from EVENT_TOUCH_DOWN at 201 to EVENT_ROTATION at 208, and use them in the switch. They are compile-time constants, so they are legal case labels and the switch behaves as it does with literals. The numbers themselves must not move, since whatever posts the messages presumably uses the same ones, and a short comment above the constants says so.

I considered an enum for the types. It would read well, but eventType is an int on the message, so I would need a lookup from number to enum value and a decision about numbers that have none. That is more machinery than eight labels need. I also keep the constants private. The posting side might like to share them, but whether it already has names of its own still has to be checked, and widening them later is easy while narrowing them is not.

Another route would be to move each branch into its own small method. The branches are already short once the check is gone, and the locals carry useful comments, such as the one saying pan deltas are per-callback movement. Splitting them up would scatter one simple table over eight methods, so I leave the switch in one piece and keep the locals and their comments where they are.

Take a message with eventType 204 and null data, sent to a dispatcher whose listener is null. Under the present lines the switch enters the long press branch and evaluates gestureEventData.x, which throws a NullPointerException before the listener check is reached. Under the new lines the outer condition is false because the listener is null, the switch is never entered, and onEvent returns quietly.

Now take eventType 205 with scale 1.1f and threshold 0.05f, and a listener that is set. Today the branch copies both values, finds the listener present and calls processScaleEvent(1.1f, 0.05f). Afterwards the outer condition holds, the EVENT_SCALE branch copies the same two values and makes the same call, once. The same holds for the other seven types, because neither the fields read nor the argument order of any call is touched.

One case deliberately stays as strict as it is: a handled type with null data while a listener is set still throws. There is no sensible position or scale to pass on, and swallowing such a message would hide a mistake on the sending side. A type outside the eight still falls to the default branch and does nothing. A null message is still ignored, and it is tested first in the combined condition, so the order of the two tests has no visible effect.

Two comments become false and have to follow the code. The field comment can no longer say that every branch checks the listener, so it now says that onEvent then ignores every message. The comment on onEvent has to limit the non-null demand on data to the case where a listener is present. Its statement that the listener is called directly, on the delivering thread, remains correct and stays.

Tests should pin down both halves. For each number from 201 to 208, a recording listener should receive exactly one call, on the right method, with distinct field values so that a swapped argument shows up; processTouchEventWithTouchType matters most here with its seven arguments. The tests should use the literal numbers, since the constants are private and a mistyped value is the likeliest slip in this rework. A second group should send each type with null data to a dispatcher without a listener and expect no exception, and one more case should confirm that null data with a listener present still throws.

@@ -7,8 +7,20 @@
 package app.ui;
 
 public final class GestureEventDispatcher {
+    // Values of GestureEventMessage.eventType. They have to match the numbers the messages are
+    // posted with, so do not renumber them here alone.
+    private static final int EVENT_TOUCH_DOWN = 201;
+    private static final int EVENT_TOUCH_UP = 202;
+    private static final int EVENT_PAN = 203;
+    private static final int EVENT_LONG_PRESS = 204;
+    private static final int EVENT_SCALE = 205;
+    private static final int EVENT_TAP = 206;
+    // Raw touch with pointer data.
+    private static final int EVENT_RAW_TOUCH = 207;
+    private static final int EVENT_ROTATION = 208;
+
     /**
-     * May be null; every branch checks it before calling.
+     * May be null; onEvent then ignores every message.
      */
     public final GestureListener11 listener;
 
@@ -17,36 +29,31 @@
     }
 
     /**
-     * For the handled types the message's data must be non-null, because its fields are read
-     * before the listener check. The listener is called directly, on the thread that delivers the
-     * message.
+     * Without a listener nothing happens, whatever the message holds. With one, the data of a
+     * message of a handled type must be non-null, because its fields are read unchecked. The
+     * listener is called directly, on the thread that delivers the message.
      */
     public void onEvent(GestureEventMessage gestureEventMessage) {
-        if (gestureEventMessage != null) {
+        // The listener field is final, so this one check covers every branch below.
+        if (gestureEventMessage != null && this.listener != null) {
             int eventType = gestureEventMessage.eventType;
             GestureEventData gestureEventData = gestureEventMessage.data;
             switch (eventType) {
-                case 201:
+                case EVENT_TOUCH_DOWN:
                     float downX = gestureEventData.x;
                     float downY = gestureEventData.y;
                     // Holds the ordinal of the gesture type that was current when the down was
                     // flushed.
                     int downGestureType = gestureEventData.gestureType;
-                    if (this.listener == null) {
-                        return;
-                    }
                     this.listener.processTouchDownEvent(downX, downY, downGestureType);
                     return;
-                case 202:
+                case EVENT_TOUCH_UP:
                     float upX = gestureEventData.x;
                     float upY = gestureEventData.y;
                     int upGestureType = gestureEventData.gestureType;
-                    if (this.listener == null) {
-                        return;
-                    }
                     this.listener.processTouchUpEvent(upX, upY, upGestureType);
                     return;
-                case 203:
+                case EVENT_PAN:
                     float panX = gestureEventData.x;
                     float panY = gestureEventData.y;
                     // Deltas are per-callback movement as a fraction of the area size, not
@@ -54,38 +61,26 @@
                     float panDeltaX = gestureEventData.deltaX;
                     float panDeltaY = gestureEventData.deltaY;
                     float panThreshold = gestureEventData.threshold;
-                    if (this.listener == null) {
-                        return;
-                    }
                     this.listener.processPanEvent(panX, panY, panDeltaX, panDeltaY, panThreshold);
                     return;
-                case 204:
+                case EVENT_LONG_PRESS:
                     float longPressX = gestureEventData.x;
                     float longPressY = gestureEventData.y;
-                    if (this.listener == null) {
-                        return;
-                    }
                     this.listener.processLongPressEvent(longPressX, longPressY);
                     return;
-                case 205:
+                case EVENT_SCALE:
                     // Scale is the change since the previous scale event, not the total for the
                     // pinch.
                     float scale = gestureEventData.scale;
                     float scaleThreshold = gestureEventData.threshold;
-                    if (this.listener == null) {
-                        return;
-                    }
                     this.listener.processScaleEvent(scale, scaleThreshold);
                     return;
-                case 206:
+                case EVENT_TAP:
                     float tapX = gestureEventData.x;
                     float tapY = gestureEventData.y;
-                    if (this.listener == null) {
-                        return;
-                    }
                     this.listener.processTouchEvent(tapX, tapY);
                     return;
-                case 207:
+                case EVENT_RAW_TOUCH:
                     // The pointer id identifies one finger across events, and action is the
                     // helper's touch code rather than the raw MotionEvent action.
                     long pointerId = gestureEventData.pointerId;
@@ -95,17 +90,11 @@
                     float touchSize = gestureEventData.touchSize;
                     int action = gestureEventData.action;
                     int pointerCount = gestureEventData.pointerCount;
-                    if (this.listener == null) {
-                        return;
-                    }
                     this.listener.processTouchEventWithTouchType(pointerId, touchX, touchY, pressure, touchSize, action, pointerCount);
                     return;
-                case 208:
+                case EVENT_ROTATION:
                     float rotation = gestureEventData.rotation;
                     float rotationThreshold = gestureEventData.threshold;
-                    if (this.listener == null) {
-                        return;
-                    }
                     this.listener.processRotationEvent(rotation, rotationThreshold);
                 default:
                     break;
